The test helper that reads the page's answer out of the last evaluated script only strips the function call around the JSON. It does not undo the escaping applied when the JSON is quoted as a script string. So any answer carrying a backslash or a double quote cannot be read back, and the helper's own comment tells tests to avoid such values. Page answers should be read exactly as the page receives them, and a test should prove that an order id with awkward characters comes back whole in the unpaid pay message. The way the answer is read should also be pinned by a test.

Every page-facing test here goes through pageGot. It takes the last evaluated script from the ShadowWebView and checks that it starts with the function name plus "('" and ends with "')". It then cuts those off and hands the rest straight to JsonParser. The comment above it is honest about the gap: callJsFuction escapes backslashes and apostrophes in the argument, pageGot does not undo that, "so the answer must contain neither". Every answer a test checks today is built from plain ids like order-7, so nothing has tripped over this yet. It still means no test can show that a value with special characters survives the trip to the page.

The escaping stacks up in two layers. When the SDK puts an order id into its answer, it first writes the JSON. A backslash becomes two backslashes there, and a double quote becomes a backslash and a quote. Then callJsFuction, going by that comment, doubles every backslash again and puts one before every apostrophe so the argument fits inside '...'. pageGot has to take off the outer layer before the JSON parser can take off the inner one.

Here is what the present lines do with the id back\slash-9. The JSON carries back\\slash-9, and the script carries back\\\\slash-9. JsonParser reads that as back\\slash-9, with two backslashes. That string does not contain back\slash-9, so a contains check on the message fails. With say "hi"-9 it gets worse. The JSON has say \"hi\"-9 and the script has say \\"hi\\"-9. The parser turns the first pair into one backslash and then meets a bare quote that ends the string early, so the parse either throws or yields garbage. With it's-9, the script carries it\'s-9, and the parser probably forgives \' and reads an apostrophe back. That works by luck, not by design.

The fix belongs in pageGot itself, because every test reads answers through it. I am adding a small static helper, unescapeJsArg, that walks the argument once. Wherever it meets a backslash it requires the next character to be a backslash or an apostrophe, emits that character and skips past it. Every other character passes through unchanged. pageGot calls it on the substring it already cuts out, then parses the result as before. Under the new lines, back\\\\slash-9 from the script becomes back\\slash-9, the JSON the SDK actually wrote. The parser then gives back\slash-9, which the message contains. say \\"hi\\"-9 becomes say \"hi\"-9 and parses to say "hi"-9.

I prefer a single pass to two chained replace calls. Two replaces would probably give the same result for anything callJsFuction really writes. The loop, however, reads each escape pair exactly once and lets me reject a stray backslash. A backslash followed by n, or a backslash at the very end, is something callJsFuction would not produce. Every backslash in its output should come from its own doubling, since the JSON layer never leaves a bare backslash. If such a sequence ever shows up, it means the quoting changed, and a silent misread would hide that. So the helper asserts with assertTrue and puts the argument in the message, the same way pageGot already reports a bad prefix.

The end of the string needs some care. The helper looks one character ahead. At the last position there is no next character, so it uses 0 there, which fails the assertion. Because pageGot has already checked the "')" suffix and cut it off, and the JSON always ends in a brace, a trailing backslash can only come from broken quoting.

I also considered fixing the answers at the other end and keeping test inputs plain forever, which is what the comment asks for today. That pushes the limitation into every future test and still leaves nothing showing that quoting works. Undoing the escapes in one place is smaller and matches what the page's JavaScript engine does when it evaluates the string.

Existing tests see no difference. Their answers contain no backslashes or apostrophes, so unescapeJsArg returns its input unchanged and pageGot parses exactly what it parsed before. The initResult, loginWithUIResult, logOutResult, registerLogoutResult and payResult checks keep their expected values. The comment above pageGot becomes false and is rewritten to say that the escapes are now undone. The class comment at the top, which says the tests read the answer out of the last evaluated script, gains a clause about this as well.

For the new pay case I take four ids: it's-9, back\slash-9, say "hi"-9, and a backslash directly followed by an apostrophe and -9. The last one mixes both escapes next to each other. In the JSON it is a doubled backslash and an apostrophe. In the script it becomes four backslashes, then an escaped apostrophe. The helper has to pair those correctly to get back to the JSON.

Rather than hand-escaping those ids into Java string literals for the pay argument, I build each request with Gson's JsonObject and addProperty, then pass toString to bridge().pay. The test already imports JsonObject, and this keeps the inputs readable, so the only escaping under test is the SDK's. Each case asserts "fail" as the result and that the message contains the id, with the id as the assertion message so a failure names the case.

This stays in the unpaid path that payAnswersUnpaidUnlessBillingIsSetPaid already covers. It never calls setPaidForTest and changes nothing about how paid or unpaid is decided. It only checks that the existing answer carries the order id intact. It relies on the SDK echoing the id into msg verbatim, which the existing contains("order-7") check already assumes.

I also want a direct test of unescapeJsArg so the reading rule is pinned apart from the SDK. The script-side text a\\b\'c must come back as a\b'c. Three backslashes and an apostrophe must come back as a backslash and an apostrophe, which shows the pairs are read left to right and not matched greedily. Plain JSON like {"k":"v"} must come back unchanged. A backslash before n and a string ending in a backslash must both fail.

For the failing cases I use try and catch of AssertionError with continue inside a loop, followed by a call to fail naming the input. Only fail needs a new static import from org.junit.Assert, next to the assert imports the file already has. I avoid assertThrows so the test does not depend on a newer JUnit than the other assertions need.

The helper is private and static, next to pageGot. No name other code might use changes, and every existing test keeps its checks as they are. Only the two new tests are added, placed after the pay test and at the end of the class.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what the player and the page see: which layer
  * shows, what the WebView loaded and the JavaScript it last evaluated. Each test calls the bridge
  * object on the WebView directly, as the page would, then reads the page's answer out of the last
- * evaluated script. Init and login answers that CommonMrSdk posts to the main handler arrive only
- * after the looper is idled, while pay and logOut answer within the call.
+ * evaluated script, undoing the escapes that quoting it as a script string adds. Init and login
+ * answers that CommonMrSdk posts to the main handler arrive only after the looper is idled, while
+ * pay and logOut answer within the call.
  */
 package cn.welraria.mrGames;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,12 +93,32 @@
 
     /** The JSON the page's function got in its last call. */
     private JsonObject pageGot(String function) {
-        // callJsFuction builds function('arg'), so CommonMrSdk.payResult('{...}') drops the name
-        // plus two characters at the front and two at the end, leaving the JSON; its escapes for
-        // backslashes and apostrophes are not undone, so the answer must contain neither.
+        // callJsFuction builds function('arg') with backslashes and apostrophes in arg escaped, so
+        // CommonMrSdk.payResult('{...}') drops the name plus two characters at the front and two at
+        // the end and undoes those escapes, leaving the JSON the page receives.
         String js = web().getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith(function + "('") && js.endsWith("')"));
-        return JsonParser.parseString(js.substring(function.length() + 2, js.length() - 2)).getAsJsonObject();
+        String arg = unescapeJsArg(js.substring(function.length() + 2, js.length() - 2));
+        return JsonParser.parseString(arg).getAsJsonObject();
+    }
+
+    /**
+     * Undoes the escapes callJsFuction puts on the argument, a backslash before a backslash or an
+     * apostrophe; any other backslash fails, since callJsFuction never writes one.
+     */
+    private static String unescapeJsArg(String arg) {
+        StringBuilder out = new StringBuilder(arg.length());
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\\') {
+                char next = i + 1 < arg.length() ? arg.charAt(i + 1) : 0;
+                assertTrue(arg, next == '\\' || next == '\'');
+                c = next;
+                i++;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private void assertLayers(boolean bg, boolean gif, boolean webView) {
@@ -204,6 +226,23 @@
     }
 
     @Test
+    public void payFailureMessageKeepsOrderIdsWithQuotesAndBackslashes() {
+        launch();
+        // Each id reaches the page escaped twice, once as JSON and once for the script string;
+        // pageGot undoes the script escapes and the JSON parser the rest, so the id comes back whole.
+        for (String id : new String[]{"it's-9", "back\\slash-9", "say \"hi\"-9", "\\'-9"}) {
+            JsonObject order = new JsonObject();
+            order.addProperty("cpOrderId", id);
+            order.addProperty("productId", "gem60");
+            order.addProperty("price", 600);
+            bridge().pay(order.toString());
+            JsonObject got = pageGot("CommonMrSdk.payResult");
+            assertEquals(id, "fail", got.get("result").getAsString());
+            assertTrue(id, got.getAsJsonObject("data").get("msg").getAsString().contains(id));
+        }
+    }
+
+    @Test
     public void logOutAndRegisteredLogoutClearIntentAndResetLayers() {
         launch();
         bridge().loginWithUI("");
@@ -256,4 +295,22 @@
         assertTrue(act.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void pageArgumentUnescapesOnlyWhatCallJsFuctionEscapes() {
+        // \\ becomes \ and \' becomes ', read left to right so an escaped backslash before an
+        // escaped apostrophe stays two characters; text without backslashes passes unchanged.
+        assertEquals("a\\b'c", unescapeJsArg("a\\\\b\\'c"));
+        assertEquals("\\'", unescapeJsArg("\\\\\\'"));
+        assertEquals("{\"k\":\"v\"}", unescapeJsArg("{\"k\":\"v\"}"));
+        // A backslash before anything else, or at the end, is not something callJsFuction writes.
+        for (String stray : new String[]{"\\n", "ends\\"}) {
+            try {
+                unescapeJsArg(stray);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted " + stray);
+        }
+    }
 }
